In the to-do popover the completed to-dos are always listed in full once there is at least one, so a long finished list takes up room next to the open ones. Let the user tap the completed header to hide that list and tap again to bring it back, with an arrow on the header showing the state. The list starts open, and the choice should last as long as the popover, including when another note is selected.

Today the completed section has only one rule: when numberOfCompletedTodos is greater than zero, both mTodoCompletedHeader and mTodoCompletedList become visible, otherwise both go away. The header is looked up in the constructor and gets no listener there, so nothing lets the user put finished entries aside. Since setListViewHeightBasedOnChildren is applied to mTodoCompletedList as well, the list grows with its rows, and a long history of finished work takes more and more of the popover.

The choice has to live in a field and cannot be read back from the list's visibility. The refresh sets that visibility each time it runs, so a listener that merely hid the list would be undone by the next refresh. I therefore keep a boolean, mCompletedFolded, which starts as false so that the list first appears open as it does now, and let a small private method, updateCompletedFolding, turn it into a visibility and an arrow. Both the header tap and the refresh go through that method, so the two cannot drift apart. I do not have the tap call refreshToDoPopOver: that does more than folding needs, such as resizing both lists, and a tap on the header changes no data.

I give the header its own anonymous listener instead of passing the popover itself, because folding belongs to this one header and has nothing to do with the other buttons. For the arrow I use the platform's arrow_down_float and arrow_up_float, which spares a new resource: down while the list is folded, up while it is open. They go to the right of the text, and the call replaces any compound drawables the layout sets on that header. Probably there are none, but the layout should be checked for it.

Take a note with three completed to-dos. At present a refresh makes the header and the list visible, and a tap on the header does nothing. With the new behaviour the first refresh gives the same two visibilities plus an up arrow; a tap makes the list GONE with a down arrow, and a further refresh with numberOfCompletedTodos at 3, or at 4 after another one is ticked off, leaves it GONE under a visible header. With zero completed to-dos the else branch still hides both, whatever the field says, and there is no header to tap. If a completed entry turns up later, the header returns in the state the user last chose.

The field belongs to the popover and not to the note, so selecting a different note keeps the choice, which suits a viewing preference and stores nothing. The height of the completed list is still computed on every refresh, folded or not, so unfolding needs no extra measuring. A test should pin down that the list starts open, that a tap folds it, that a refresh after the tap does not reopen it, that a second tap does, and that no completed entries means neither header nor list.

@@ -89,6 +89,9 @@
     private Rect oldPosition;
     private Button mAddToDo;
     private TextView mTodoHeader, mTodoCompletedHeader;
+    // True while the user has folded away the completed todos by tapping their header; kept for
+    // the lifetime of the popover, also when another note is selected.
+    private boolean mCompletedFolded = false;
     private ImageView pictureNote;
     private ImageView audioNote;
     // Optional receiver of onAudioNoteModified, set through setListener; while null, audio changes
@@ -169,6 +172,13 @@
         });
         mTodoHeader = (TextView) rootView.findViewById(R.id.popover_note_todo_count);
         mTodoCompletedHeader  = (TextView) rootView.findViewById(R.id.popover_note_completed_header);
+        mTodoCompletedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCompletedFolded = !mCompletedFolded;
+                updateCompletedFolding();
+            }
+        });
         if (null != mTodoList) {
             setListViewHeightBasedOnChildren(mTodoList);
         }
@@ -518,7 +528,8 @@
                 - selectedNote.getAllOpenTodos().size();
         if (numberOfCompletedTodos > 0) {
             mTodoCompletedHeader.setVisibility(View.VISIBLE /* ListView.VISIBLE */);
-            mTodoCompletedList.setVisibility(View.VISIBLE /* ListView.VISIBLE */);
+            // The list itself stays hidden while the user has folded it away.
+            updateCompletedFolding();
         } else {
             mTodoCompletedHeader.setVisibility(View.GONE /* ListView.GONE */);
             mTodoCompletedList.setVisibility(View.GONE /* ListView.GONE */);
@@ -531,6 +542,19 @@
         // List View resize
         setListViewHeightBasedOnChildren(mTodoList);
         setListViewHeightBasedOnChildren(mTodoCompletedList);
+    }
+
+    /**
+     * Shows or hides the list of completed todos as chosen by the user and sets the arrow on its
+     * header to match.
+     */
+    private void updateCompletedFolding() {
+        mTodoCompletedList.setVisibility(mCompletedFolded ? View.GONE : View.VISIBLE);
+        // The arrow points down while the list can be unfolded and up while it is open.
+        final int arrow = mCompletedFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mTodoCompletedHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /*
